The watermark grid has one fixed look. A screen that passes only its labels always gets seven rows, columns three label widths apart, a fixed 50 pixel step between stacked labels and shifted alternate rows. The only way around part of this is to give pixel spacings up front, which means measuring text and view first.

Let each watermark choose its own row count, column step relative to the label width, label step and whether alternate rows shift, before or after it is first drawn. Reject unusable values immediately. Watermarks that choose nothing must look exactly as today.

The grid is governed by four values, and an ordinary user of the class controls none of them directly. draw takes the column step as the first label's width times a literal 3, takes the row step as the bounds height over DEFAULT_LINES, and shifts every second row by one label width. The fourth is textLineSpace, a private field whose default is 50. Most screens build the drawable from a context and a list of labels, so all of them share that one layout.

There are two partial ways out today and neither is good. DEFAULT_LINES and DEFAULT_TEXT_LINE_SPACE are public and not final, so a screen can assign to them, but that alters other watermarks in the process as well. The other is to hand in xOffset and yOffset as pixels. That makes the caller measure the label and know the view height before the drawable has been laid out, which is the very work draw does for itself.

The fixed label step is the most awkward of the four. It is in raw pixels, while the font size goes through sp2px, where 12 sp at a density of 3.0 becomes 36. A step of 50 suits that, but 24 sp on the same screen becomes 72, and two labels whose baselines are 50 pixels apart then run into each other. A configured watermark passes its own font_size, so larger text is a realistic case, and there is currently no setter to go with it.

I want per-instance setters rather than another constructor. The widest constructor already takes a run of int parameters, and four more values would make call sites hard to read and easy to get wrong. Setters also let a screen change only the value it cares about. Each one returns the drawable, because screens typically construct it right inside the call that sets the background, and chaining keeps that a single expression in Java.

The part that needs care is the stored offsets. xOffset and yOffset start at -1, the first draw replaces them, and from then on the checks for a negative value never fire again. A setter that only recorded a new row count would work before the first draw and silently do nothing after it. So setLines puts yOffset back to -1 and setColumnRatio does the same for xOffset, and the next draw works the step out afresh.

That reset also settles what happens when a pixel spacing came in through the constructor: the later, more specific call wins. The alternative is to let the constructor value take precedence, but then setLines could be called and have no visible effect, and the code would need an extra flag to tell a passed value from a computed one. I prefer the simple rule and state it in the method comments, since a caller mixing both would notice it.

For the row count I keep a field that starts at -1 and fall back to DEFAULT_LINES inside draw. Copying the constant when the object is built would be shorter, but today the constant is read at the moment the row step is computed, and code that assigns it between construction and first draw gets the new value. Keeping the read where it is preserves that. The column factor has no public constant now, so it gets a final one with the value 3.

Take a height of 1920. The present lines give a row step of 274 and rows at 274, 548 and on to 1918, seven in all. With nothing set, the new lines divide by the same 7 and give the same rows. With setLines(4) the step is 480 and the rows sit at 480, 960, 1440 and 1920, the last one included because the loop condition is positionY <= y.

Now take bounds 1080 wide and a first label measuring 100 pixels. Today the column step is 300, and an unshifted row starts at -1080 and places eight columns, the last at 1020. With setColumnRatio(2) the step is 200 and the same row places eleven, the last at 920. The factor is a float so that 2.5 is possible, and multiplying by 3 as a float yields the same product as the literal does now.

Turning the stagger off is a small change in the column loop: the row shift becomes a named value that is either (tmpIndex % 2) * width or 0. With the 100 pixel label, the second row starts at -980 today and at -1080 with the stagger off, so the columns line up. It is worth having beside the ratio, because at a ratio of 1 the shift equals a whole column step and only leaves odd rows one column short on the left.

Validation belongs in the setters, since a bad value would otherwise surface during drawing. A row count of 0 would be taken as unset and fall back to DEFAULT_LINES, so anything below 1 throws IllegalArgumentException. The ratio must be at least 1, as less would print the first label over its own neighbour, and I write that check negated so that NaN fails too. The label step must be positive. One legal value can still yield nothing: a count larger than the height makes the integer step 0, and draw already recognises a step of 0 or less as a loop that never advances.

A resize behaves as it does now unless a setter intervenes. If the first draw sees a height of 1920 and the view grows to 2400, the stored 274 stays in use. A setLines(4) call after the growth gives 600, computed from the current bounds. I leave the automatic case alone, because recomputing on every bounds change would alter how existing screens look and nothing here asks for that. The comment on the offsets does need to say that the setters can clear them.

Every setter ends with invalidateSelf, so a drawable already installed as a background asks to be redrawn. Before it is attached there is no callback to notify and the call is harmless. The label step and the stagger leave both stored offsets untouched, as neither takes part in computing them. The constructors keep their signatures and the labels field keeps its name and type, which matters because the existing test reads that field by reflection.

Tests should use a Canvas that records the drawText positions. The first case pins the defaults: rows at multiples of the height over seven, and alternate rows shifted by one label width. The next draws once, calls setLines and draws again, which catches a missing reset; the same shape fits the ratio, and one more case gives pixel spacings to the constructor first. Two labels with a step of 90 should land 90 apart. Finally, 0 rows, a ratio of 0.5, a NaN ratio and a label step of 0 should each throw.

@@ -3,6 +3,8 @@
  * canvas, then draws every label in a staggered grid of rows and columns, stacking the labels of
  * each cell vertically. The column and row spacing can be passed in; if not, the first draw works
  * them out from the first label's width and the bounds height, then stores them for later draws.
+ * The number of rows, the column step, the distance between stacked labels and the stagger can
+ * also be set on each instance.
  */
 package im.whale.isd.common.widget;
 
@@ -32,13 +34,28 @@
     private Context context;
     /**
      * -1 means unset. draw replaces it on first use, and the value then stays fixed even if the
-     * bounds change.
+     * bounds change, until setColumnRatio (for xOffset) or setLines (for yOffset) puts it back
+     * to -1.
      */
     private int xOffset = -1;
     private int yOffset = -1;
     private int textLineSpace;
     public static int DEFAULT_LINES = 7;
     public static int DEFAULT_TEXT_LINE_SPACE = 50;
+    public static final float DEFAULT_COLUMN_RATIO = 3;
+    /**
+     * Rows that the bounds height is divided into. -1 means unset, and draw then reads
+     * DEFAULT_LINES.
+     */
+    private int lines = -1;
+    /**
+     * Column step as a multiple of the first label's width, used while xOffset is unset.
+     */
+    private float columnRatio = DEFAULT_COLUMN_RATIO;
+    /**
+     * Whether every second row is shifted right by one label width.
+     */
+    private boolean staggered = true;
 
     public WaterMarkDrawable(Context context, List<String> labels) {
         this.context = context;
@@ -94,13 +111,14 @@
         //计算x坐标偏移量
         float width = paint.measureText(labels.get(0));
         if (this.xOffset < 0)
-            this.xOffset = (int) (width * 3);
+            this.xOffset = (int) (width * columnRatio);
 
         if (this.yOffset < 0) {
-            int lines = DEFAULT_LINES;
-            // The row step is the bounds height over 7. For a height of 1920 it is 274, which
-            // gives rows at 274, 548 and so on up to 1918, seven rows in all.
-            this.yOffset = y / lines;
+            int rows = lines > 0 ? lines : DEFAULT_LINES;
+            // The row step is the bounds height over the row count. For a height of 1920 and the
+            // default of 7 it is 274, which gives rows at 274, 548 and so on up to 1918, seven
+            // rows in all. A count above the height gives a step of 0, and nothing is drawn.
+            this.yOffset = y / rows;
         }
 
         // An empty first label, or a step of 0 or less, would make a loop that never advances, so
@@ -112,8 +130,10 @@
 
         int tmpIndex = 0;
         for (int positionY = this.yOffset; positionY <= y; positionY += this.yOffset) {
-            // Every second row starts one label width further right, which staggers the grid.
-            for (float positionX = -x + (tmpIndex % 2) * width; positionX < x; positionX += this.xOffset) {
+            // Every second row starts one label width further right, which staggers the grid. With
+            // the stagger off, every row starts at -x and the columns line up.
+            float rowShift = staggered ? (tmpIndex % 2) * width : 0;
+            for (float positionX = -x + rowShift; positionX < x; positionX += this.xOffset) {
                 int textLineY = 0;
                 for (String label : labels) {
                     canvas.drawText(label, positionX, positionY+textLineY, paint);
@@ -140,6 +160,68 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Sets how many rows the bounds height is divided into. This replaces a row spacing that was
+     * passed to the constructor or stored by an earlier draw; the next draw works it out again
+     * from the bounds it then has.
+     *
+     * @param lines the number of rows, 1 or more
+     * @return this drawable, so that calls can be chained
+     */
+    public WaterMarkDrawable setLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be 1 or more, but is " + lines);
+
+        this.lines = lines;
+        this.yOffset = -1;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the column step as a multiple of the first label's width. This replaces a column
+     * spacing that was passed to the constructor or stored by an earlier draw.
+     *
+     * @param columnRatio the multiple, 1 or more; 1 puts the first label end to end
+     * @return this drawable, so that calls can be chained
+     */
+    public WaterMarkDrawable setColumnRatio(float columnRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(columnRatio >= 1))
+            throw new IllegalArgumentException("columnRatio must be 1 or more, but is " + columnRatio);
+
+        this.columnRatio = columnRatio;
+        this.xOffset = -1;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the distance between the baselines of the labels stacked in one cell.
+     *
+     * @param textLineSpace the distance in pixels, 1 or more; sp2px converts from sp
+     * @return this drawable, so that calls can be chained
+     */
+    public WaterMarkDrawable setTextLineSpace(int textLineSpace) {
+        if (textLineSpace < 1)
+            throw new IllegalArgumentException("textLineSpace must be 1 or more, but is " + textLineSpace);
+
+        this.textLineSpace = textLineSpace;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets whether every second row is shifted right by one label width. The default is true.
+     *
+     * @return this drawable, so that calls can be chained
+     */
+    public WaterMarkDrawable setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        invalidateSelf();
+        return this;
+    }
+
     public static int sp2px(Context context, float spValue) {
         // Converts sp to pixels with the font scale, rounding half up. For example, 12 sp at a
         // scaledDensity of 3.0 gives 36.5, which truncates to 36.
